Some checks in the browser screen tests can pass on leftovers from an earlier step or test. The forms choice of the clear-data dialog is saved in a store that outlives a test, but setUp never resets it, so the run for the second layout can read the value the first run saved. In the same way, the menu, long-press and dialog helpers accept whatever popup or dialog came last, even one from an earlier step. Each check should succeed only on what its own step did, in both layouts. The clear dialog's unticked kinds and the separate long-press menus should also be covered.

The main weakness is in setUp. Its own comment says that the DataStores outlive a test in the sandbox, and it puts INCOGNITO_MODE, desktop_mode and other values back to their start. The key form_clean is not among the values reset there, although the clear-data test asserts that it is true after the forms box is ticked. Whatever an earlier test saved under that key is therefore still there when the next one starts.

This matters because the tests run once per layout, and the two layouts are separate screens. Suppose the run for "top" ticks the forms box and saves form_clean as true. If the "bottom" screen then stopped saving the tick altogether, initGetBoolean("form_clean", false) would still return true, and the assertion would pass. With form_clean reset to false in setUp, the same broken screen leaves false in the store, and the assertion fails as it should.

Resetting the key in setUp is better than resetting it inside the one test that reads it. The other persistent values are already put back in setUp, and a second test that reads the key gets the right start without extra work. I also assert that the value is false just before the clear dialog is opened. That makes the starting point explicit, so the later assertTrue proves a change from false to true.

The helpers have the same fault inside a single test. menu() taps the menu item and then returns the menu of ShadowPopupMenu.getLatestPopupMenu(). If the second tap in a test opens nothing, the latest popup is still the one from the first tap. menuAction would then perform its item on that old menu, and the old menu's listener would probably still do the work, so a dead menu button would go unnoticed.

For the popup I dismiss the previous one before the tap and require the latest one to be showing afterwards. Comparing the two objects and demanding a different one is the obvious alternative, but it would fail for a screen that keeps one PopupMenu and shows it again, which is perfectly legitimate. The showing flag handles both designs: a reused popup is showing again after show(), while a stale one stays dismissed.

longPress() has the same gap. It checks that the listener returns true, but this only says that the press was consumed. It then reads the context menu out of dialog(), which is the latest dialog whether or not this press opened it. Take two image presses in a row where the second one opens nothing: today the second call returns the first menu, and performing copy_image on it may well succeed. If ShadowDialog.reset() runs just before the press, no dialog is on record, so the second call fails.

I clear the record at that point and not in dialog() itself, because dialog() is called after the action that shows the dialog, and often twice for the same one, once to read its message and once to press a button. Clearing there would break the second read. What dialog() can do is insist that the latest dialog exists and is still showing. A dialog that an earlier step closed is then rejected with a plain message, while two reads of an open dialog work as before.

The stricter dialog() should not disturb its callers. It is meant to be called right after something opens a dialog, and a dialog reports isShowing as soon as show() has run. The clear-data test does look at its dialog after closing it, but through the local value clear and not through a second call to dialog(). The cast to AlertDialog stays, so a dialog of another kind still fails as it does today.

Once the starting value is reliable, the other half of the clear dialog can be tested too. The existing test covers the case where all three kinds are cleared. Nothing there would notice a screen that clears forms and caches regardless of the boxes. A new test ticks only history in its first round. It expects the history to be empty, clearFormData not to have been called, form_clean still to be false, and the file in the cache directory still to exist.

In its second round on the same screen, the test visits another page and ticks only forms and caches. The new page must remain as the single history entry, the form data must be cleared, form_clean must become true, and the cached file must be gone. The test sets every box by hand in both rounds, so it does not depend on what the dialog opens with. The second round also has to open a fresh popup and a fresh dialog, so it exercises the stricter helpers.

The order of the rounds matters. The shadow's record that clearFormData was called stays set once it has happened, and so does the saved form_clean value. Checking that forms are left alone therefore has to come first, while both are still untouched. History can be checked in either round because it is read from the store each time.

For long presses I add one test that presses an image, a phone number, a link and then an image again on the same screen. For every press it compares the visible items with the list that belongs to that kind. For the phone press the expected result is call_phone, send_sms, add_contact and copy_phone, and nothing from the other two lists. Without a fresh dialog, the menu of the image press could be returned instead, and the comparison would show exactly which items were wrong.

That test assumes that all four items of a kind are visible as soon as the menu opens. This is probably so, since tests already perform these identifiers straight after the press, but performing an item does not prove that it is visible. It still has to be checked for copy_text in particular, because its text comes from a request to the page. Items that are absent and items that are present but hidden both count as not shown, so it makes no difference whether the screen uses separate menus or one menu with hidden groups.

All of this stays in the tests and alters nothing in the screens. No existing assertion goes away; the existing tests become stricter about where their evidence comes from. If one of them starts to fail after this, the failure points at a step that opened nothing or saved nothing, which is precisely what used to be hidden. Both layouts have to be run, since the form_clean leak only shows up when one run follows the other.

@@ -130,8 +130,10 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         // The DataStores outlive a test in the sandbox: put every value these tests read back to its start
         DataStoreManager.initSaveBoolean("setup_20230310", true)
-        // Incognito, desktop mode and the last address go back to their starting values, since
-        // earlier tests change them.
+        // Incognito, desktop mode, the saved forms tick and the last address go back to their
+        // starting values, since earlier tests change them. The forms tick matters most between the
+        // two runs: what the "top" screen saved must not answer for the "bottom" one.
+        DataStoreManager.initSaveBoolean("form_clean", false)
         DataStoreManager.initSaveBoolean("INCOGNITO_MODE", false)
         DataStoreManager.initSaveBoolean("desktop_mode", false)
         DataStoreManager.initSaveString("last_url", "neptune://start")
@@ -219,9 +221,15 @@
     }
 
     private fun BaseActivity.menu(): Menu {
+        // The popup of an earlier tap is closed first, so only one that this tap shows can be showing
+        // below. A screen may build a new popup or show the same one again.
+        ShadowPopupMenu.getLatestPopupMenu()?.dismiss()
         tap(R.id.action_menu)
         // The overflow menu is a popup whose menu is read back from the shadow's latest popup.
-        return ShadowPopupMenu.getLatestPopupMenu().menu
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertNotNull("the menu item has opened no popup", popup)
+        assertTrue("the menu item has not opened its popup again", shadowOf(popup).isShowing)
+        return popup.menu
     }
 
     private fun BaseActivity.menuAction(item: Int) {
@@ -241,6 +249,9 @@
         // The hit test type chooses which context menu appears. onLongClick must return true,
         // meaning the press was consumed.
         shadowOf(web()).setHitTestResult(ShadowWebView.createHitTestResult(type, extra))
+        // The dialogs of earlier steps are forgotten, so a press that opens nothing can't be answered
+        // with the context menu of the press before it.
+        ShadowDialog.reset()
         assertTrue(shadowOf(web()).onLongClickListener.onLongClick(web()))
         settle()
         // The context menu is a NavigationView inside the latest dialog.
@@ -253,7 +264,16 @@
      */
     private fun BaseActivity.started(): Intent = shadowOf(this).nextStartedActivity
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The dialog now on screen. The shadow also remembers dialogs that were closed since, and one of
+     * those must not pass for the dialog a later step should have shown.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog has been shown", latest)
+        assertTrue("the latest dialog is already closed", latest.isShowing)
+        return latest as AlertDialog
+    }
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
     private fun AlertDialog.press(which: Int) {
         getButton(which).performClick()
@@ -445,6 +465,8 @@
         // One visit leaves exactly one history entry.
         runBlocking { assertEquals(1, HistoryDataStore.getHistory(app).size) }
 
+        // No forms tick is saved yet, so the one found after clearing comes from this dialog.
+        assertFalse(DataStoreManager.initGetBoolean("form_clean", false))
         a.menuAction(R.id.action_clear_history)
         val clear = dialog()
         // History opens ticked. Forms and caches are ticked by hand, so all three kinds are
@@ -460,7 +482,7 @@
         assertTrue(shadowOf(a.web()).wasClearHistoryCalled())
         assertTrue(shadowOf(a.web()).wasClearFormDataCalled())
         runBlocking { assertTrue(HistoryDataStore.getHistory(app).isEmpty()) }
-        // The forms tick is saved as form_clean.
+        // The forms tick is saved as form_clean, which was false before the dialog opened.
         assertTrue(DataStoreManager.initGetBoolean("form_clean", false))
         assertFalse(cached.exists())
 
@@ -488,6 +510,42 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         assertEquals("https://example.com/page", (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun menu_clearBrowsingData_leavesWhatIsNotTicked() {
+        val a = launch()
+        val cached = File(app.cacheDir, "page.bin").apply { writeText("cached") }
+
+        // Opens the dialog, sets every box by hand, whatever it opens with, and clears.
+        fun clear(history: Boolean, forms: Boolean, caches: Boolean) {
+            a.menuAction(R.id.action_clear_history)
+            val clear = dialog()
+            clear.findViewById<MaterialCheckBox>(R.id.history_data)!!.isChecked = history
+            clear.findViewById<MaterialCheckBox>(R.id.forms_data)!!.isChecked = forms
+            clear.findViewById<MaterialCheckBox>(R.id.caches_data)!!.isChecked = caches
+            clear.findViewById<View>(R.id.clear_data)!!.performClick()
+            settle()
+            assertFalse(clear.isShowing)
+        }
+
+        // Only history: the forms and the cached file stay. This round comes first, since the shadow
+        // never forgets that the form data was cleared.
+        a.visit("https://example.com/first")
+        runBlocking { assertEquals(listOf("https://example.com/first"), HistoryDataStore.getHistory(app).map { it.url }) }
+        clear(history = true, forms = false, caches = false)
+        runBlocking { assertTrue(HistoryDataStore.getHistory(app).isEmpty()) }
+        assertFalse(shadowOf(a.web()).wasClearFormDataCalled())
+        assertFalse(DataStoreManager.initGetBoolean("form_clean", false))
+        assertTrue(cached.exists())
+
+        // Everything but history: the page visited since then stays in it
+        a.visit("https://example.com/second")
+        clear(history = false, forms = true, caches = true)
+        runBlocking { assertEquals(listOf("https://example.com/second"), HistoryDataStore.getHistory(app).map { it.url }) }
+        assertTrue(shadowOf(a.web()).wasClearFormDataCalled())
+        assertTrue(DataStoreManager.initGetBoolean("form_clean", false))
+        assertFalse(cached.exists())
     }
 
     @Test
@@ -598,6 +656,27 @@
         a.longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, link).performIdentifierAction(R.id.share_url, 0)
         settle()
         assertNotNull(dialog().findViewById<ImageView>(R.id.qr_value)!!.drawable)
+    }
+
+    @Test
+    fun longPress_eachKindOpensItsOwnMenu_onTheSameScreen() {
+        val a = launch()
+        val imageItems = listOf(R.id.newtab_image, R.id.download_image, R.id.share_image, R.id.copy_image)
+        val phoneItems = listOf(R.id.call_phone, R.id.send_sms, R.id.add_contact, R.id.copy_phone)
+        val linkItems = listOf(R.id.newtab_url, R.id.copy_url, R.id.copy_text, R.id.share_url)
+        val allItems = imageItems + phoneItems + linkItems
+        // The image comes first and last, so its menu must also open again after the others.
+        for ((type, extra, expected) in listOf(
+            Triple(WebView.HitTestResult.IMAGE_TYPE, "https://example.com/cat.png", imageItems),
+            Triple(WebView.HitTestResult.PHONE_TYPE, "+15550100", phoneItems),
+            Triple(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.com/next", linkItems),
+            Triple(WebView.HitTestResult.IMAGE_TYPE, "https://example.com/dog.png", imageItems),
+        )) {
+            val menu = a.longPress(type, extra)
+            // An item that is missing and one that is hidden both count as not shown.
+            val shown = allItems.filter { menu.findItem(it)?.isVisible == true }
+            assertEquals("items shown for $extra", expected, shown)
+        }
     }
 
     @Test
